On the register-finished screen, the page closes when the after-login step ends, even if that step failed. The user loses the screen, gets no explanation and has no way to try again.

A failed after-login should leave the page open, with the loading view gone and the supplied description, if any, shown. Entering again should continue with the account already obtained, without a second enter request. After two failures for one account, or once the user leaves for team creation, entering should start from the beginning. The log should say why and where after-login stopped. Success still closes the page.

The trouble sits in the `onResult` callback that `enterApplication` hands to the model's `afterLogin`. It receives `success`, `reason` and `desc`, logs only `success`, then hides the loading view and calls `finishPage()` unconditionally. A failed after-login therefore looks to the view exactly like a good one, and neither `reason` nor `desc` is used for anything.

Take a concrete call, `onResult(false, 3, "network unavailable")`. Today the log gets "afterLogin suc false", the loading view goes away and the page finishes. The 3 and the text are lost, and the user is no longer on the screen that has the enter action. With the new behaviour the same call hides the loading view, writes an error log with reason 3, the text and the last reported step, shows "network unavailable" in a toast, and leaves the page where it is.

The other failure path already behaves in that spirit. When `enterApp` itself fails, `onError` hides the loading view and passes the error to `UnknownCodeHandler` without finishing the page, so the user can tap again. The gap is only in the second half of the flow, and I want both halves to leave the user in a place from which they can retry.

Simply skipping `finishPage()` on failure would be the smallest fix, but it has an awkward consequence. The next tap would run `enterApplication` from the top and send another `enterApp` request, although the first one succeeded and returned a `UserAccount`. That request probably changes something on the server side, and repeating it to get past a problem in a later step is wasteful at best. So I keep the account from `onSuccess` in a field, and a new tap goes straight to `afterLogin` with it.

Keeping the account forever has its own risk. If the account is the very reason `afterLogin` fails, for example because it has gone stale, resuming would fail every time and the user would be stuck with no route to a fresh one. I therefore count failures per account and give the account up at the second. The sequence is then: the first tap calls `enterApp` and `afterLogin`, which fails, count 1; the second tap calls only `afterLogin`, which fails, count 2, and the account is dropped; the third tap calls `enterApp` again. Two is a judgement, one cheap retry before starting over, so it gets a named constant.

The count has to belong to the account, not to the screen. I reset it when `onSuccess` stores a new account and whenever the stored one is dropped, which is why both fields are cleared together in one small helper. Otherwise a fresh account could inherit old failures and lose its own retry.

Going to team creation is the other way out of this screen, and it matters now that the presenter carries state. A user whose after-login failed may choose to create a team, and that flow can probably end in a different account. Coming back and resuming with the earlier one would be wrong, so the stored account is dropped just before `Router.start`. I do it there and not at the top of `gotoCreateTeamPage`, because if the JSON conversion fails no navigation happens and the retry is still worth having.

On the structure: the after-login callback is an anonymous class nested inside the anonymous `enterApp` callback. Two paths now need to start `afterLogin`, one after a fresh request and one on resume, so the nested form would have to be duplicated. I turn it into an inner class of the presenter, in the manner of the existing `Delegate`, and start the step from one private method. The `MossProxy` checks move along with `onResult` and `onStep`, with the same numbers, 48045 and 48046. The new private helpers get no such checks, since those numbers look assigned and I should not make any up.

A separate object per attempt also gives a natural home for the last step. `onStep` today only logs its text, and that log line stays. By also remembering the text, the failure log can say where the attempt stopped, and a new attempt starts with no step recorded. If `afterLogin` fails before reporting any step, the log shows null there, which is accurate and readable enough.

For the message I considered routing the failure through `UnknownCodeHandler`, as `onError` does. That needs an `ErrorResult`, and besides the `success` flag `onResult` only supplies an int and a string. Building one would mean claiming that `reason` shares its code space with the errors of `enterApp`, which I have no grounds for. A platform toast with `desc` is the modest option. I also leave `updateLastErrorPageV3` to `onError`, so what is recorded for statistics does not shift.

`desc` is marked `@Nullable`, so the toast appears only when the text is non-empty. With `onResult(false, 3, null)` the loading view simply disappears and the page is usable again. I do not add a fixed fallback sentence, because hard-coded text in the presenter would bypass translation. It still has to be checked that the descriptions `afterLogin` supplies are fit for a user to read.

One more edge is a null account from `onSuccess`. Today it is passed on to `afterLogin` as it is, and that continues. If the step then fails, nothing is held, so the next tap goes to `enterApp`, which is the right place to get a real account. State also lives only as long as the presenter: `RegisterFinishActivity` builds one with itself as the context, so a recreated screen starts from `enterApp`, just as it would now. The constructor and `create()` are unaffected for it.

Several comments become false and need mending. The class description says the page finishes once `afterLogin` reports a result, and the remark in `onError` contrasts itself with a success path that always closes. Both should describe the new rule, and the description of `mContext` should mention the failure message as a further use.

Tests should pin the sequence with a fake model and view. Success calls `hideLoadingView` and `finishPage` once each. One failure hides the loading view, never finishes the page, and a second enter calls `afterLogin` with the same account while `enterApp` has still been called once. After a second failure the next enter brings the `enterApp` count to two. A failure followed by a successful move to team creation makes the next enter call `enterApp` as well. An `enterApp` error should still leave the page open and reach the shared handler.

@@ -2,8 +2,10 @@
  * Drives the register-finished screen. On create it gives the view the model's step info, and it
  * answers the view's two actions, entering the app and going to team creation, through the inner
  * Delegate. Entering the app shows a loading view and calls the model's enterApp; on success it
- * calls the model's afterLogin and finishes the page once that reports a result. Errors hide the
- * loading view and go to UnknownCodeHandler. Going to team creation copies the step info into a
+ * calls the model's afterLogin and finishes the page once that succeeds. When afterLogin fails the
+ * page stays open, and the next try resumes at afterLogin with the account already received. Errors
+ * from enterApp hide the loading view and go to UnknownCodeHandler. Going to team creation drops
+ * that account and copies the step info into a
  * TenantCreateStepInfo and routes to tenant_create with it as JSON.
  */
 package com.ss.lark.signinsdk.v2.featurec.register_finsh.mvp;
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -30,12 +34,26 @@
 
 public class RegisterFinishPresenter extends BasePresenter {
     private static final String TAG = "RegisterFinishPresenter";
+    /**
+     * How often afterLogin may fail for one account before that account is given up and the next
+     * try goes back to enterApp.
+     */
+    private static final int MAX_AFTER_LOGIN_FAILURES = 2;
     public static IMoss changeQuickRedirect;
     /**
-     * Used for routing and for afterLogin, which casts it to Activity, so the context passed in
-     * must be an Activity.
+     * Used for routing, for the failure message and for afterLogin, where it is cast to Activity,
+     * so the context passed in must be an Activity.
      */
     private Context mContext;
+    /**
+     * The account enterApp returned, kept while its afterLogin has not succeeded. Null means the
+     * next try has to start at enterApp.
+     */
+    private UserAccount mEnteredAccount;
+    /**
+     * Failed afterLogin attempts for mEnteredAccount.
+     */
+    private int mAfterLoginFailures;
 
     public RegisterFinishPresenter(Context context, IRegisterFinishContract.IModel model, IRegisterFinishContract.IView view) {
         super(model, view);
@@ -71,9 +89,16 @@
             return;
         }
         // The loading view shown here is hidden in both onResult and onError, so either outcome of
-        // the request clears it.
+        // the attempt clears it.
         LogUpload.i(TAG,"enterApplication","");
         ((IRegisterFinishContract.IView) getView()).showLoadingView();
+        // An account left over from a failed afterLogin is already entered, so only the step that
+        // failed is run again.
+        if (mEnteredAccount != null) {
+            LogUpload.i(TAG, "enterApplication resume afterLogin", "");
+            startAfterLogin(mEnteredAccount);
+            return;
+        }
         ((IRegisterFinishContract.IModel) getModel()).enterApp(new IGetDataCallback<UserAccount>() {
             public static IMoss changeQuickRedirect;
 
@@ -83,35 +108,12 @@
                     MossProxy.aD(new Object[]{data}, this, changeQuickRedirect, false, 48042, new Class[]{UserAccount.class}, Void.TYPE);
                     return;
                 }
-                // The account returned by enterApp goes straight into afterLogin with mContext
-                // cast to Activity; the page stays open until afterLogin calls onResult.
+                // The account is kept until afterLogin succeeds, so a failure there can be retried
+                // without asking enterApp again.
                 LogUpload.i(TAG,"enterApplication suc","");
-                ((IRegisterFinishContract.IModel) getModel()).afterLogin((Activity) mContext, data, new IAfterLoginCallback() {
-                    public static IMoss changeQuickRedirect;
-
-                    @Override
-                    public void onResult(boolean success, int reason, @Nullable String desc) {
-                        if (MossProxy.iS(new Object[]{new Byte(success ? (byte) 1 : (byte) 0), new Integer(reason), desc}, this, changeQuickRedirect, false, 48045, new Class[]{boolean.class, int.class, String.class}, Void.TYPE)){
-                            MossProxy.aD(new Object[]{new Byte(success ? (byte) 1 : (byte) 0), new Integer(reason), desc}, this, changeQuickRedirect, false, 48045, new Class[]{boolean.class, int.class, String.class}, Void.TYPE);
-                            return;
-                        }
-                        // The page is finished whatever success is. success and reason only reach
-                        // the log, so a failed after-login step still closes the screen.
-                        LogUpload.i(TAG, "afterLogin suc " + success, "");
-                        ((IRegisterFinishContract.IView) getView()).hideLoadingView();
-                        ((IRegisterFinishContract.IView) getView()).finishPage();
-                    }
-
-                    @Override
-                    public void onStep(String desc) {
-                        if (MossProxy.iS(new Object[]{desc}, this, changeQuickRedirect, false, 48046, new Class[]{String.class}, Void.TYPE)){
-                            MossProxy.aD(new Object[]{desc}, this, changeQuickRedirect, false, 48046, new Class[]{String.class}, Void.TYPE);
-                            return;
-                        }
-                        // Progress steps are only logged; the view is left unchanged.
-                        LogUpload.i(TAG, "afterLogin onstep " + desc, "");
-                    }
-                });
+                mEnteredAccount = data;
+                mAfterLoginFailures = 0;
+                startAfterLogin(data);
             }
 
             @Override
@@ -121,7 +123,8 @@
                     return;
                 }
                 ((IRegisterFinishContract.IView) getView()).hideLoadingView();
-                // Unlike the success path, the page is not finished here. success_c, the route
+                // As after a failed afterLogin, the page stays open. No account was received, so
+                // the next try starts at enterApp again. success_c, the route
                 // name this screen is registered under, is recorded as the last error page before
                 // the shared handler deals with the error.
                 LogUpload.e(TAG,"enterApp error " + error.toString(),"");
@@ -129,6 +132,31 @@
                 UnknownCodeHandler.INSTANCE.handleError(error);
             }
         });
+    }
+
+    private void startAfterLogin(UserAccount account) {
+        ((IRegisterFinishContract.IModel) getModel()).afterLogin((Activity) mContext, account, new AfterLoginCallback());
+    }
+
+    /**
+     * Leaves the page open for another try. The account is kept for it unless afterLogin has now
+     * failed MAX_AFTER_LOGIN_FAILURES times with that account.
+     */
+    private void handleAfterLoginFailure(int reason, @Nullable String desc, @Nullable String lastStep) {
+        mAfterLoginFailures++;
+        LogUpload.e(TAG, "afterLogin failed, attempt " + mAfterLoginFailures + ", reason " + reason
+                + ", desc " + desc + ", last step " + lastStep, "");
+        if (mAfterLoginFailures >= MAX_AFTER_LOGIN_FAILURES) {
+            forgetEnteredAccount();
+        }
+        if (!TextUtils.isEmpty(desc)) {
+            Toast.makeText(mContext, desc, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void forgetEnteredAccount() {
+        mEnteredAccount = null;
+        mAfterLoginFailures = 0;
     }
 
     public void gotoCreateTeamPage() {
@@ -159,6 +187,9 @@
         // the else branch only logs an error and no navigation happens.
         Object json = JSON.toJSON(info);
         if (json != null && json instanceof JSONObject) {
+            // Team creation may end in another account, so one kept from a failed afterLogin must
+            // not be resumed if the user comes back.
+            forgetEnteredAccount();
             Router.start(mContext, "tenant_create", (JSONObject) json, null);
             LogUpload.i(TAG,"createCountB:" + info.userId + "; " + info.userEnv, null);
         } else {
@@ -185,6 +216,43 @@
     }
 
     /**
+     * Follows one afterLogin attempt. A new one is made per attempt, so mLastStep never carries
+     * over from an earlier try.
+     */
+    private class AfterLoginCallback implements IAfterLoginCallback {
+        public static IMoss changeQuickRedirect;
+        private String mLastStep;
+
+        @Override
+        public void onResult(boolean success, int reason, @Nullable String desc) {
+            if (MossProxy.iS(new Object[]{new Byte(success ? (byte) 1 : (byte) 0), new Integer(reason), desc}, this, changeQuickRedirect, false, 48045, new Class[]{boolean.class, int.class, String.class}, Void.TYPE)){
+                MossProxy.aD(new Object[]{new Byte(success ? (byte) 1 : (byte) 0), new Integer(reason), desc}, this, changeQuickRedirect, false, 48045, new Class[]{boolean.class, int.class, String.class}, Void.TYPE);
+                return;
+            }
+            // Only a successful after-login step closes the screen.
+            LogUpload.i(TAG, "afterLogin suc " + success, "");
+            ((IRegisterFinishContract.IView) getView()).hideLoadingView();
+            if (success) {
+                forgetEnteredAccount();
+                ((IRegisterFinishContract.IView) getView()).finishPage();
+            } else {
+                handleAfterLoginFailure(reason, desc, mLastStep);
+            }
+        }
+
+        @Override
+        public void onStep(String desc) {
+            if (MossProxy.iS(new Object[]{desc}, this, changeQuickRedirect, false, 48046, new Class[]{String.class}, Void.TYPE)){
+                MossProxy.aD(new Object[]{desc}, this, changeQuickRedirect, false, 48046, new Class[]{String.class}, Void.TYPE);
+                return;
+            }
+            // The step is logged and remembered for the failure log; the view is left unchanged.
+            mLastStep = desc;
+            LogUpload.i(TAG, "afterLogin onstep " + desc, "");
+        }
+    }
+
+    /**
      * Bridges the view's two user actions to enterApplication and gotoCreateTeamPage. As an inner
      * class, it calls them on the presenter that created it.
      */
